Waiting for the codec handler to go idle has no upper bound today. If the codec's handler thread is wedged in a slow codec call, stopped, or never handles the idle marker, the calling thread blocks forever and can only get out by being interrupted. Callers such as flush or teardown paths need a way to wait for the session to go idle for a limited time and learn whether it got there. The existing unbounded wait must keep behaving exactly as it does now.

The present waitForIdle does three things in sequence when running is true. It clears all pending work from the EnqueueHandler with removeCallbacksAndMessages(null). It resets condition.opened to false under the condition's monitor. It sends message 3 to the handler. Then it sits in a while loop calling condition.wait() with no timeout until opened becomes true. When running is false it returns at once. An InterruptedException is turned into an IllegalStateException after the interrupt flag is restored.

The weak point is the plain condition.wait(). Whether opened ever turns true depends entirely on the handler thread reaching and handling message 3. If that thread is stuck inside a codec call that does not return, or its looper has already quit, the marker never runs. The caller then waits indefinitely. A caller on a thread that matters, for example one that tears the session down, has no way to bound that wait, and no way to tell a slow drain from a dead one. This is the gap I want to close.

I do not want to change the no-argument waitForIdle. It is public, other code probably relies on it blocking until the queue has drained, and quietly adding a timeout would turn a guaranteed-idle return into a maybe-idle return. So I am adding an overload that takes a timeout and a TimeUnit and returns a boolean. The standard-library TimeUnit is the natural way to express the duration. It also gives me TimeUnit.NANOSECONDS.timedWait, which calls Object.wait with the right millisecond and nanosecond split on the same monitor the existing loop uses. That means one new import, java.util.concurrent.TimeUnit.

Both waits need the same preparation: clear the queue, reset opened, post message 3. I am moving that into a private helper that returns the BlockingCondition, so the two methods cannot drift apart. The helper keeps the order exactly: remove callbacks, then reset opened under the lock, then send the marker. It also keeps the two separate reads of this.handler and the explanatory comments about why the queue is cleared first and why opened is reset before sending. The unbounded waitForIdle then becomes the helper call followed by its unchanged wait loop and its unchanged catch block. Its observable behaviour stays the same.

The timed overload computes a deadline once from System.nanoTime() plus unit.toNanos(timeout), after the marker has been posted. Inside the synchronized block it loops while opened is false. Each turn it computes the remaining nanoseconds, returns false if that is zero or less, and otherwise does a timed wait for the remainder. Recomputing the remaining time on every wake-up keeps the spurious-wakeup protection of the original loop without stretching the total wait.

On overflow: toNanos saturates at Long.MAX_VALUE for huge timeouts. The deadline may then wrap, but the subtraction deadline minus now still yields a large positive remaining value, because both are compared by difference. An effectively infinite timeout therefore behaves like the unbounded wait rather than returning false immediately. A timeout of zero or less posts the marker and returns false on the first check. I document that such a call posts message 3 and returns false without waiting, so it only nudges the handler.

Other edge cases. When running is false the overload returns true without touching the handler. That mirrors the no-op of the original, and "nothing to wait for" reads naturally as idle. After a timeout, message 3 may still sit in the handler's queue. The next wait of either kind calls removeCallbacksAndMessages(null) before resetting opened, so a stale marker still in the queue is dropped and cannot end the new wait early. If the stale marker is handled late with no new wait in progress, it just sets opened, which the next wait resets anyway. Interruption is handled exactly as in the unbounded version: restore the flag, throw IllegalStateException wrapping the cause. Callers see one consistent failure mode.

Two examples. First, a session with running true whose handler thread is blocked inside a codec call, with a 500 millisecond timeout. Today the only option is waitForIdle(), which never returns. With the overload the caller returns false after roughly 500 milliseconds, and the marker is still queued. Second, the same call with a responsive handler thread: message 3 is handled, opened becomes true, notify wakes the waiter, and the method returns true well before the deadline. With running false, waitForIdle() returns as before and waitForIdle(500, TimeUnit.MILLISECONDS) returns true immediately.

The file-level comment describes waitForIdle as blocking until opened turns true. I am extending that sentence to mention the bounded form. I am also adding short javadoc to both waitForIdle methods, so the difference between waiting forever and waiting with a limit is stated where callers read it. Nothing else in the class changes: pool, obtain, the fields and throwPendingError stay as they are.

A test should pin down several behaviours. With a handler that never handles message 3, the timed wait returns false after about the given timeout and does not hang. With a handler that opens the condition on message 3, it returns true. With running false it returns true without posting anything. A non-positive timeout returns false immediately. A later unbounded waitForIdle after a timed-out attempt still waits for a fresh marker rather than returning early. Interrupting the waiting thread yields IllegalStateException with the interrupt flag set.

@@ -2,8 +2,8 @@
  * Holds one MediaCodec with the HandlerThread serving it, an EnqueueHandler, a blocking condition
  * and a slot for an error raised elsewhere. A shared static deque recycles QueuedParams objects
  * between callers. waitForIdle drops queued handler work, posts message 3 and blocks until
- * condition.opened turns true; throwPendingError rethrows on the caller's thread any exception
- * left in pendingError.
+ * condition.opened turns true, either without limit or for at most a given timeout;
+ * throwPendingError rethrows on the caller's thread any exception left in pendingError.
  */
 package com.quavadex.launcher;
 
@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecSession {
@@ -46,25 +47,15 @@
         }
     }
 
+    /**
+     * Blocks without limit until the handler has handled message 3.
+     */
     public final void waitForIdle() {
         // Does nothing while running is false, so the handler is only used once the session has
         // started.
         if (this.running) {
             try {
-                EnqueueHandler currentHandler = this.handler;
-                currentHandler.getClass();
-                // Pending messages are removed first, so message 3 is the only work left queued
-                // for the handler.
-                currentHandler.removeCallbacksAndMessages(null);
-                BlockingCondition condition = this.lock;
-                synchronized (condition) {
-                    // opened is reset under the lock before the message is sent, so an earlier
-                    // open cannot end this wait early.
-                    condition.opened = false;
-                }
-                EnqueueHandler currentHandler2 = this.handler;
-                currentHandler2.getClass();
-                currentHandler2.obtainMessage(3).sendToTarget();
+                BlockingCondition condition = postIdleMarker();
                 synchronized (condition) {
                     // The loop re-checks opened after every wake-up, covering spurious wakeups.
                     while (!condition.opened) {
@@ -80,6 +71,55 @@
         }
     }
 
+    /**
+     * Like waitForIdle, but gives up once timeout has passed. Returns true when the handler has
+     * handled message 3 in time, or when the session is not running; returns false on timeout.
+     * A timeout of zero or less posts message 3 and returns false without waiting. A message 3
+     * left queued after a timeout is dropped by the next wait before it resets opened.
+     */
+    public final boolean waitForIdle(long timeout, TimeUnit unit) {
+        if (!this.running) {
+            return true;
+        }
+        try {
+            BlockingCondition condition = postIdleMarker();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (condition) {
+                // The remaining time is recomputed after every wake-up, so spurious wakeups
+                // neither end the wait early nor extend it past the deadline.
+                while (!condition.opened) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(condition, remaining);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private BlockingCondition postIdleMarker() {
+        EnqueueHandler currentHandler = this.handler;
+        currentHandler.getClass();
+        // Pending messages are removed first, so message 3 is the only work left queued for the
+        // handler.
+        currentHandler.removeCallbacksAndMessages(null);
+        BlockingCondition condition = this.lock;
+        synchronized (condition) {
+            // opened is reset under the lock before the message is sent, so an earlier open
+            // cannot end the following wait early.
+            condition.opened = false;
+        }
+        EnqueueHandler currentHandler2 = this.handler;
+        currentHandler2.getClass();
+        currentHandler2.obtainMessage(3).sendToTarget();
+        return condition;
+    }
+
     public final void throwPendingError() {
         // getAndSet(null) clears the slot, so each stored error is thrown at most once.
         RuntimeException runtimeException = (RuntimeException) this.pendingError.getAndSet(null);
